The drawing code for a template entry spells out the whole sequence that starts a layout node twice, once for the column and once for the header row, and the two runs can drift apart unnoticed. The placeholder hint, with its own group, sits in the same long body, so it is hard to see which close belongs to which open. The start sequence should exist once and serve both nodes, and the hint should stand on its own. What is drawn, every text, and the order of composer calls must stay exactly as they are.

The body of invoke opens two layout nodes by hand. For the column it reads composer2.P_2, calls m(), passes the modifier through k0.a_2.d, calls U(), picks between l(constructor) and d0() depending on composer2.O, and then makes three T calls with a conditional key hash write in the middle. For the row it does all of that again with i3, rowLocalScope and rowModifier in place of i2, currentCompositionLocalScope and materializedModifier.

The two runs differ only in their inputs: the measure policy and the modifier. Everything else comes either from the composer at that moment or from the same J0.j_2 members, which the row already reuses through the locals set up for the column. The row's own comment says it repeats the column's steps. That makes it a good candidate for one method, because nothing has to be parameterised beyond what truly varies.

The need is about safety of later work more than about today's output. The sequence is order sensitive, and a mistake in one copy, such as comparing G() against i2 in the row where i3 is meant, would still compile, since both are plain ints in scope. With one method there is a single hash local and no neighbour to confuse it with.

The second awkward spot is the hint. It opens a group with Q(1799619211), checks the placeholder count, draws a spacer and a text, and closes with p(false), directly followed by the p(true) that ends the outer column. Two closes with different arguments sit side by side, and a comment is needed to tell them apart. Moving the group, the check and the p(false) into one method puts the open and its close a few lines apart, and leaves only the column's p(true) in invoke.

I name the first method openLayoutNode and give it the composer, the policy and the modifier. It deliberately leaves the node open. The children have to be emitted between the start and the p(true), so closing can only happen where the children are drawn. I considered passing the children in as a callback so that the method could close the node as well, but that would allocate an object for each node on every pass and bury the header row inside a lambda. A comment stating that the caller owes a p(true) is enough.

The policy parameter is the one typing question. The column's policy is a D_2 and the row's a u0_2, and I do not want to assume a relation between those types. Y.d_2.T already takes a D_2, a u0_2, a g0_2 and a k0.q_2 in its third position, so it probably accepts any Object there. Declaring the parameter as Object matches that, and the compiler will settle it at once if the assumption is wrong. The modifier can be a k0.q_2, since paddedModifier is one and modifierCompanion is already assigned or passed where that type is expected.

Call order is what I have to guard most carefully, because the composer depends on it. Both policies are computed before the node is started, and that remains so: columnPolicy and rowPolicy are locals set in invoke just ahead of the call. Inside the method the order is P_2, m(), k0.a_2.d, U(), the choice on O, then policy, scope, key hash and modifier, the same as in both present copies. An ordinary static Java method adds no group of its own, so the composer receives the same sequence of calls.

A worked case for the key hash: suppose P_2 is 42 when the column starts, O is false and G() returns 42. At present areEqual gives true, the condition is false, and applyCompositeKeyHash is skipped. In the shared method keyHash is 42, the comparison gives the same answer, and the write is skipped too. If G() returns 41, both forms call applyCompositeKeyHash with 42 in both int positions. If O is true, both write without calling G() at all, because the || stops early.

For the hint, take a template with 3 placeholders. The present code yields "Completa 3 datos antes de enviar", and the separate method builds the same string from the same expression. A count of 1 gives "Completa 1 dato antes de enviar" either way. A count of 0 opens the 1799619211 group, draws neither spacer nor text, and closes the group. I keep the Q and the p(false) outside the check for that reason: the group has to exist whether or not the hint shows, or the structure would change when the count moves between zero and one.

The hint method takes the template as an argument and reads its styles from Y3_2.a and f0_2.a directly, where the present lines go through textStylesLocal and colorsLocal. Its spacer uses ThemeSpacing.small, the value that f3 holds. The f3 local stays in invoke because the spacer above the body text still needs it. The hint color goes into the text call without passing through $weight, which keeps the property that the class comment describes.

I leave the click handler group where it is. It occurs once and produces a modifier that feeds straight into the column, so there is no duplication to remove and its open and close are not mixed up with a node's. I also leave the title and body texts alone. They look alike, but the title carries a LayoutWeightElement and the body passes null, and the line limits and trailing flags differ as well, so a shared method would need a list of odd parameters and would hide more than it clarifies.

Several comments become false or incomplete and have to move with the code. The class comment says that nodes are emitted by hand in the same sequence for the column and the row, which should now say that one method starts both. The pairing comment at the top of the drawing branch speaks of every Q in this body, so it has to mention the hint's method too and say who closes what openLayoutNode starts. I also want a short note at the first p(true), after the status indicator, because that close now ends something started through a method call and its partner is less obvious at a glance.

Callers should notice nothing. The constructor, the public fields and invoke keep their signatures, and both new methods are private and static, so they hold no state of their own. Being static also makes it plain that opening a node depends only on the composer and the two arguments, and not on $weight or $clickable.

A test should pin down the rendered result: an entry with 0 placeholders shows no hint, with 1 it shows the singular text, and with 3 the plural one. It should also recompose the same entry while the count goes from 0 to 3 and back, and check that the name, status and body survive, since an unbalanced group or node would most likely surface there. If the composer can be recorded in a test, comparing the sequence of calls for a single pass before and after would be the strictest check, as equality of that sequence is exactly what this restructuring promises.

@@ -2,8 +2,9 @@
  * Draws one template entry: a column holding a header row with the display name and a status
  * indicator, then the body text, then a hint when the template has placeholders. The column gets a
  * click handler only when $clickable is true. $weight feeds the colors of the name and the body
- * but not the hint. Nodes are emitted by hand in the same sequence for the column and the row, so
- * each opened group must be closed in the matching order.
+ * but not the hint. Nodes are emitted by hand: openLayoutNode starts both the column and the row,
+ * and invoke closes each of them once its children are drawn, so the closing calls must come in the
+ * matching order.
  */
 package app.templates.ui;
 
@@ -61,8 +62,9 @@
         } else {
             k0.n_2 modifierCompanion = k0.n_2.k;
             k0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            // In this body every Q(...) is closed by a later p(false), and the column and the row
-            // are each closed by p(true). Branches added here must keep that pairing.
+            // Here and in drawPlaceholderHint every Q(...) is closed by a later p(false) of the same
+            // method. Each openLayoutNode call, one for the column and one for the row, is closed by
+            // a p(true) in this body. Branches added here must keep that pairing.
             composer2.Q(-1271745861);
             k0.q_2 clickableModifier;
             if (this.$clickable) {
@@ -90,48 +92,11 @@
             float f = ThemeSpacing.large;
             k0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(columnModifier, f, f);
             D_2 columnPolicy = C.B_2.a(C.m_2.c, k0.b_2.w, composer2, 0);
-            int i2 = composer2.P_2;
-            g0_2 currentCompositionLocalScope = composer2.m();
-            k0.q_2 materializedModifier = k0.a_2.d(composer2, paddedModifier);
-            J0.i_2 constructor = J0.j_2.b;
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.d0();
-            }
-            J0.h_2 setMeasurePolicy = J0.j_2.f;
-            Y.d_2.T(setMeasurePolicy, composer2, columnPolicy);
-            J0.h_2 setLocalScope = J0.j_2.e;
-            Y.d_2.T(setLocalScope, composer2, currentCompositionLocalScope);
-            J0.h_2 setKeyHash = J0.j_2.g;
-            // The key hash is written only when composer.O is true or the value from G() differs
-            // from i2, so an unchanged value is not written again.
-            if (composer2.O || !Intrinsics.areEqual(composer2.G(), i2)) {
-                ComposeNodeUtil.applyCompositeKeyHash(i2, composer2, i2, setKeyHash);
-            }
-            J0.h_2 setModifier = J0.j_2.d;
-            Y.d_2.T(setModifier, composer2, materializedModifier);
+            openLayoutNode(composer2, columnPolicy, paddedModifier);
             // Row holding the name and the status badge
             k0.h_2 verticalAlignment = k0.b_2.u;
             u0_2 rowPolicy = s0_2.b(C.m_2.a, verticalAlignment, composer2, 48);
-            int i3 = composer2.P_2;
-            g0_2 rowLocalScope = composer2.m();
-            k0.q_2 rowModifier = k0.a_2.d(composer2, modifierCompanion);
-            // The row repeats the column's emission steps with its own policy, scope and modifier,
-            // but reuses the same constructor and setter objects.
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.d0();
-            }
-            Y.d_2.T(setMeasurePolicy, composer2, rowPolicy);
-            Y.d_2.T(setLocalScope, composer2, rowLocalScope);
-            if (composer2.O || !Intrinsics.areEqual(composer2.G(), i3)) {
-                ComposeNodeUtil.applyCompositeKeyHash(i3, composer2, i3, setKeyHash);
-            }
-            Y.d_2.T(setModifier, composer2, rowModifier);
+            openLayoutNode(composer2, rowPolicy, modifierCompanion);
             MessageTemplate template = this.$template;
             String displayName = template.getDisplayName();
             Q0_2 textStylesLocal = Y3_2.a;
@@ -149,6 +114,7 @@
                     null, null, 0L, 2, false, 1, 0, null, titleStyle, composer2, 0, 3120, 55288);
             C.e_2.b(composer2, androidx.compose.foundation.layout.c_2.p(modifierCompanion, ThemeSpacing.medium));
             TemplateStatusBadges.StatusIndicator(template.getStatus(), composer2, 0);
+            // Closes the row; the column stays open for the body and the hint.
             composer2.p(true);
             float f3 = ThemeSpacing.small;
             C.e_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, f3));
@@ -156,21 +122,55 @@
             I_2 bodyStyle = ((X3_2) composer2.k(textStylesLocal)).l;
             P3_2.b(body, null, r0.u_2.b(f2, ((d0_2) composer2.k(colorsLocal)).s), 0L, null, null, null, 0L, null, null, 0L, 2, false, 3,
                     0, null, bodyStyle, composer2, 0, 3120, 55290);
-            composer2.Q(1799619211);
-            // The hint appears only for a positive count. A count of 1 gives "Completa 1 dato
-            // antes de enviar" and a count of 3 gives "Completa 3 datos antes de enviar".
-            if (template.getPlaceholders() > 0) {
-                C.e_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, f3));
-                String str = "Completa " + template.getPlaceholders() + " dato" + (template.getPlaceholders() == 1 ? "" : "s") + " antes de enviar";
-                I_2 hintStyle = ((X3_2) composer2.k(textStylesLocal)).o;
-                P3_2.b(str, null, ((d0_2) composer2.k(colorsLocal)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        hintStyle, composer2, 0, 0, 65530);
-            }
-            // Closes the group opened before the placeholder check; the p(true) after it closes
-            // the outer column.
-            composer2.p(false);
+            drawPlaceholderHint(composer2, template);
+            // Closes the outer column.
             composer2.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts one layout node with the given measure policy and modifier and leaves it open. The
+     * caller draws the children next and then closes the node with p(true). The policy must be
+     * computed before this call, because creating it may use the composer as well.
+     */
+    private static void openLayoutNode(Y.p_2 composer2, Object measurePolicy, k0.q_2 modifier) {
+        int keyHash = composer2.P_2;
+        g0_2 localScope = composer2.m();
+        k0.q_2 materializedModifier = k0.a_2.d(composer2, modifier);
+        J0.i_2 constructor = J0.j_2.b;
+        composer2.U();
+        if (composer2.O) {
+            composer2.l(constructor);
+        } else {
+            composer2.d0();
+        }
+        J0.h_2 setMeasurePolicy = J0.j_2.f;
+        Y.d_2.T(setMeasurePolicy, composer2, measurePolicy);
+        J0.h_2 setLocalScope = J0.j_2.e;
+        Y.d_2.T(setLocalScope, composer2, localScope);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        // The key hash is written only when composer.O is true or the value from G() differs
+        // from keyHash, so an unchanged value is not written again.
+        if (composer2.O || !Intrinsics.areEqual(composer2.G(), keyHash)) {
+            ComposeNodeUtil.applyCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        J0.h_2 setModifier = J0.j_2.d;
+        Y.d_2.T(setModifier, composer2, materializedModifier);
+    }
+
+    private static void drawPlaceholderHint(Y.p_2 composer2, MessageTemplate template) {
+        // The group is opened and closed even when there is no hint to draw.
+        composer2.Q(1799619211);
+        // The hint appears only for a positive count. A count of 1 gives "Completa 1 dato
+        // antes de enviar" and a count of 3 gives "Completa 3 datos antes de enviar".
+        if (template.getPlaceholders() > 0) {
+            C.e_2.b(composer2, androidx.compose.foundation.layout.c_2.d(k0.n_2.k, ThemeSpacing.small));
+            String str = "Completa " + template.getPlaceholders() + " dato" + (template.getPlaceholders() == 1 ? "" : "s") + " antes de enviar";
+            I_2 hintStyle = ((X3_2) composer2.k(Y3_2.a)).o;
+            P3_2.b(str, null, ((d0_2) composer2.k(f0_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    hintStyle, composer2, 0, 0, 65530);
+        }
+        composer2.p(false);
+    }
 }
